Removing contacts in the contacts panel cannot be taken back. Once rows are removed, only their ids are kept, so a wrong tick costs the user the module and name, and typing the contact again creates a different contact with a new id.

Until the next load, save or reset, users should be able to bring back what they removed, the latest removal first, with each row in its old place, its contents and id intact, and no longer reported as deleted. A button should show how many contacts would return and be unavailable when there are none.

The panel treats a removal as final the moment it happens. For every ticked row, the remove handler puts the row's contact id into lstDeletedIds and takes the component out of m_panelContactList. Nothing else about the row survives: the module choice, the name text, the new flag and the place in the list all go with the component. The only thing the panel remembers is an Integer that get later passes on as a deletion.

That is awkward because the removal is not really final at that point. The ids merely wait in the list until get hands them over, and set, setSavedOk and setToNew empty it. So there is a window in which nothing has been deleted anywhere else, yet the user has no way back. A reload through set restores the rows, but it also replaces everything else typed into the panel since the last load.

Typing the contact again is no real substitute either. The add button gives blank rows fresh ids, so the result is one deletion for the old id plus one new contact with another id. Whatever refers to the old id would probably lose its link, although that lies outside this panel and still has to be checked if anyone relies on it.

The cause is what gets recorded, so that is where I start. Instead of bare ids I keep the removed row component itself together with the position it had. The id can still be read from the row at any time, so get loses nothing, and the component already holds the text field, the module choice and the flag exactly as the user left them. Copying those values out and building a second row from them would be more work and would depend on the module array in force at that moment.

I group the records by removal, so lstRemovals is a list of lists. One click on the remove button can take several rows, and a user who regrets that click expects all of them back together. A flat list would force either one row per click or a marker between groups. Restoring takes the newest group off the end, and repeated clicks walk further back through earlier removals.

Working newest first also keeps the positions honest. The remove loop runs from the bottom up, so taking out a lower row never shifts the index of a row still to be visited, and each recorded index is the row's place before that removal began. Restoring runs through the group backwards, which means topmost row first, so every index is valid again by the time it is used. Letting the user choose any removed contact from a list would break this and need some rule for approximate positions.

Take rows with ids 3, 7 and 9, and remove 3 and 9. Today lstDeletedIds becomes 9 then 3, the panel shows only 7, and get reports those two deletions with no means of reversing them. With the new code the group holds row 9 at position 2 and row 3 at position 0. The button reads Restore Contact (2), and get still reports 9 then 3 if nothing is restored. One click puts 3 in at 0 and 9 in at 2, the panel shows 3, 7, 9 again, and get reports no deletions.

Rows added in between do no harm, because they go to the end. If a row with id 10 is added after that removal, the panel shows 7 and 10. Restoring puts 3 at 0, giving 3, 7, 10, then 9 at 2, giving 3, 7, 9, 10. The new row stays last and the old three regain their order. Ids do not clash, since fresh ones are taken above the highest id seen.

A ticked row that was added but never saved is reported as a deletion today, and I leave that alone. It is a separate question whether the receiver should hear about such ids, and changing it here would alter what get returns for people who never use the new button. When such a row is restored, it returns with its new flag still set, because the flag lives in the row and nothing touches it while the row is out of the panel.

The rows come back unticked. They were ticked when they were removed, and leaving the box on would mean the next use of the remove button quietly takes them again along with whatever the user meant to select. Clearing the box needs a small method on PanelContactSub, next to the one that reads it.

The three places that empty the deletion list now have to do slightly more, because the button must follow. I put clearing and refreshing together in forgetRemovals and call it from setToNew, setSavedOk and set. That matters most after a save: the panel cannot offer to bring back a contact whose deletion has already gone out, and after a load the recorded positions would refer to rows that no longer exist.

A click on remove with nothing ticked must not leave an empty group behind, otherwise the button would be tied to a removal that brings nothing back. The handler therefore stores the group only if it contains something. The button takes its state from the newest group alone: its size appears in the caption, and with no groups the caption is plain and the button is disabled. The restore handler also returns at once when there is nothing to restore.

For callers the surface stays as it is. PanelSpecEditPanel fills the panel through set, calls setToNew and setSavedOk, and casts the result of get to SerializableContactList, and all of that keeps its signatures. The deleted ids arrive in the same order as before, group by group and bottom up within each group. The visible differences are the extra button and the fact that restored contacts drop out of the deletions. The layout class probably places rows in component order, which is what inserting at an index relies on, so that deserves a quick look.

A test should pin down the round trip: load three contacts, remove the first and last, compare the deleted ids with 9 then 3, restore, and check that the ids are back in order with no deletions left. A second case should make two separate removals and restore them one at a time, and a third should add a row in between. It is also worth checking that a changed name survives being removed and restored, that a restored row is unticked, and that after setSavedOk, setToNew or set the button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of contacts, one row per contact with a selection box, a module drop-down and a
  * name field, inside a scrolling column. set fills the rows from a SerializableContactList, the
- * add button appends blank rows with fresh ids, and the remove button drops selected rows while
- * recording their ids. get packs every current row with its new flag, plus all recorded deleted
- * ids, into a fresh SerializableContactList; setSavedOk and setToNew reset the flags and forget
- * the deletions. setModuleList has to run before any row is built, since each row's drop-down is
+ * add button appends blank rows with fresh ids, and the remove button takes selected rows out
+ * while keeping them aside with their positions. The restore button puts the rows of the latest
+ * removal back where they were, and can be used repeatedly to go further back. get packs every
+ * current row with its new flag, plus the ids of all rows still removed, into a fresh
+ * SerializableContactList; setSavedOk and setToNew reset the flags and forget the removed rows,
+ * as set does. setModuleList has to run before any row is built, since each row's drop-down is
  * made from that array.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit;
@@ -42,10 +44,17 @@
 	private JPanel m_panelContactList = new JPanel();
 
 	/**
-	 * Ids of rows removed since the last load, save or reset; get sends them as deletions, and
-	 * set, setSavedOk and setToNew clear them.
-	 */
-	private List<Integer> lstDeletedIds = new ArrayList<Integer>();
+	 * Puts the rows of the latest removal back; enabled only while there is such a removal.
+	 */
+	private JButton m_btnRestoreContact = new JButton();
+
+	/**
+	 * Rows removed since the last load, save or reset, one inner list per use of the remove
+	 * button, the latest at the end. Inside an inner list the rows stand in the order they were
+	 * removed, that is from the bottom up. get sends their ids as deletions, the restore button
+	 * takes the last inner list away again, and set, setSavedOk and setToNew clear everything.
+	 */
+	private List<List<RemovedContact>> lstRemovals = new ArrayList<List<RemovedContact>>();
 	
 	/**
 	 * Highest contact id seen: set raises it to the largest loaded id and the add button
@@ -77,7 +86,7 @@
 					.getComponent(i);
 			pcs.setToNew();
 		}
-		lstDeletedIds.clear();
+		forgetRemovals();
 	}
 
 	public Serializable get() {
@@ -101,6 +110,13 @@
 				addSelectedContact(++m_iMaxId, "", "", true);
 			}
 		});
+
+		m_btnRestoreContact.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreContact_actionPerformed();
+			}
+		});
+		updateRestoreButton();
 
 		// container for labels - provides space between them
 		JPanel panelContactLabels = new JPanel();
@@ -125,6 +141,7 @@
 		// add buttons
 		panelContactControls.add(btnAddContact, null);
 		panelContactControls.add(btnDeleteContact, null);
+		panelContactControls.add(m_btnRestoreContact, null);
 
 		setName("contactCantainer");
 
@@ -142,7 +159,7 @@
 					.getComponent(i);
 			pcs.setSavedOK();
 		}
-		lstDeletedIds.clear();
+		forgetRemovals();
 	}
 
 	private void deleteContact_actionPerformed() {
@@ -160,24 +177,91 @@
 			
 			int count = m_panelContactList.getComponentCount();
 
-			// need to run down through list
+			List<RemovedContact> lstRemoved = new ArrayList<RemovedContact>();
+
+			// need to run down through list, so that each index is still the row's position
+			// before this removal
 			for (int i = count - 1; i >= 0; i--) {
 				PanelContactSub p = (PanelContactSub) m_panelContactList
 						.getComponent(i);
 
 				if (p.isSelected()) {
 
-					// The id is recorded for any selected row, including one added but never
-					// saved, so get reports it as a deletion.
-					lstDeletedIds.add(Integer.valueOf(p.getContactId()));
+					// Any selected row is recorded, including one added but never saved, so
+					// get reports its id as a deletion.
+					lstRemoved.add(new RemovedContact(p, i));
 					m_panelContactList.remove(i);
 				}
+			}
+
+			// without a selected row there is nothing to restore later
+			if (!lstRemoved.isEmpty()) {
+				lstRemovals.add(lstRemoved);
+				updateRestoreButton();
 			}
 
 			// refresh panel
 			this.validate();
 			this.repaint();	
 		}
+	}
+
+	/**
+	 * Puts all rows of the latest removal back at their former positions, with the module, name
+	 * and new flag they had. Their ids are no longer reported as deletions.
+	 */
+	private void restoreContact_actionPerformed() {
+
+		if (lstRemovals.isEmpty()) {
+			return;
+		}
+
+		List<RemovedContact> lstRemoved = lstRemovals.remove(lstRemovals.size() - 1);
+
+		// The rows were recorded from the bottom up. Running backwards inserts the topmost row
+		// first, so every position exists again when it is needed. Rows added in the meantime
+		// stand at the end and do not disturb this.
+		for (int i = lstRemoved.size() - 1; i >= 0; i--) {
+			RemovedContact removed = lstRemoved.get(i);
+
+			// otherwise the next removal would take the row away again
+			removed.getRow().clearSelection();
+			m_panelContactList.add(removed.getRow(), removed.getPosition());
+		}
+
+		updateRestoreButton();
+
+		// refresh panel
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Drops all removed rows for good; they can no longer be restored and get does not report
+	 * them any more.
+	 */
+	private void forgetRemovals() {
+		lstRemovals.clear();
+		updateRestoreButton();
+	}
+
+	/**
+	 * Shows on the restore button how many rows it would bring back, and disables it when there
+	 * are none.
+	 */
+	private void updateRestoreButton() {
+		int iCount = 0;
+
+		if (!lstRemovals.isEmpty()) {
+			iCount = lstRemovals.get(lstRemovals.size() - 1).size();
+		}
+
+		if (iCount > 0) {
+			m_btnRestoreContact.setText("Restore Contact (" + iCount + ")");
+		} else {
+			m_btnRestoreContact.setText("Restore Contact");
+		}
+		m_btnRestoreContact.setEnabled(iCount > 0);
 	}
 
 	public void setModuleList(List<String> listModules) {
@@ -204,8 +288,11 @@
 		}
 
 		// remember deleted rows
-		for (Integer i : lstDeletedIds) {
-			listOfContacts.addContactToDel(i);
+		for (List<RemovedContact> lstRemoved : lstRemovals) {
+			for (RemovedContact removed : lstRemoved) {
+				listOfContacts.addContactToDel(Integer.valueOf(removed.getRow()
+						.getContactId()));
+			}
 		}
 
 		return listOfContacts;
@@ -218,8 +305,8 @@
 
 		// clear all contact information from panel
 		m_panelContactList.removeAll();
-		// Loading replaces the rows and forgets deletions; loaded rows are flagged not new.
-		lstDeletedIds.clear();
+		// Loading replaces the rows and forgets removed ones; loaded rows are flagged not new.
+		forgetRemovals();
 
 		for (int i = 0; i < contacts
 				.getContactCount(); i++) {
@@ -280,6 +367,10 @@
 			return chkSelection.isSelected();
 		}
 
+		public void clearSelection() {
+			chkSelection.setSelected(false);
+		}
+
 		public int getContactId() {
 			return iContactId;
 		}
@@ -320,6 +411,32 @@
 	}
 
 	/**
+	 * A row taken out of the list, kept with its position so that it can be put back.
+	 */
+	private static class RemovedContact {
+
+		private PanelContactSub row;
+
+		/**
+		 * Index of the row in the list just before the removal it belongs to.
+		 */
+		private int iPosition;
+
+		public RemovedContact(PanelContactSub row, int iPosition) {
+			this.row = row;
+			this.iPosition = iPosition;
+		}
+
+		public PanelContactSub getRow() {
+			return row;
+		}
+
+		public int getPosition() {
+			return iPosition;
+		}
+	}
+
+	/**
 	 * Appends a row using the current module array and revalidates so the list's layout picks up
 	 * the new row.
 	 */
